When a response arrives but processing it fails, the toast can show raw exception text such as a JSON parser message, which means nothing to users. Show the generic sorry message there instead, still logging the detail. IllegalStateException messages and request-failure messages should stay as they are.

processException gets an inResponse flag and passes it to onResponseException, but the flag plays no part in choosing the toast text. An IllegalStateException with a message shows that message, a user cancel shows you_canceled_wait, and any other empty message or a null throwable gives the generic sorry text. The last branch logs whatever else arrives at INFO and toasts the same string. That is reasonable for a failed request, but a fault raised while handling a response usually carries text written for developers.

The existing comment already names IllegalStateException as the type that may carry a server msg, so that is the natural channel for readable text during response handling. I therefore let the last branch consult inResponse: when it is true the user gets sorry_something_is_wrong, otherwise the message as before. I considered listing particular types such as JSONException, but parsing and decoding can fail in many ways and a list would keep leaking the ones it misses. Dropping the message for every throwable in that branch would be too broad, since it would also hide the text of request failures.

Take a JSONException with the message "No value for body" and a Context returned from the hook. With inResponse true, the present lines log that text and toast it; the new lines log it and toast the sorry string. With inResponse false, an IOException saying "timeout" is logged and toasted as "timeout" both before and after. An IllegalStateException with a non-empty message never reaches this branch, so it keeps its own text in either case.

The visible consequence is for subclasses: onResponseSuccess in ResponseCallback and ResponseCodeSuccessCallback is declared to throw Exception, so an implementation that throws some other type with wording meant for users now gets the generic toast. Such places probably use IllegalStateException already, but that still has to be checked. The comment above the branches needs to state the new rule. A test should pin the toast for the same ordinary exception under both flag values, plus an IllegalStateException with inResponse true.

@@ -80,7 +80,11 @@
         Object object = onResponseException(inResponse, throwable);
         // A toast appears only when a Context is returned. Because of the branch order, an
         // IllegalStateException (such as one carrying a server msg) shows its own message, while
-        // one with an empty message falls through to the generic sorry text.
+        // one with an empty message falls through to the generic sorry text. Apart from a user
+        // cancel, any other exception raised while a response is being handled describes an
+        // internal fault (bad JSON, failed decryption), so its message is only logged and the
+        // user gets the sorry text. Code handling a response must throw an IllegalStateException
+        // to have its own message shown.
         if (object instanceof Context) {
             Context context = ((Context) object).getApplicationContext();
             if (throwable instanceof IllegalStateException && !TextUtils.isEmpty(throwable.getMessage())) {
@@ -91,7 +95,12 @@
                 UIUtil.showToast(context, R.string.sorry_something_is_wrong);
             } else {
                 MyLogger.showLogWithLineNum(Log.INFO, throwable.getMessage());
-                UIUtil.showToast(context, throwable.getMessage());
+                if (inResponse) {
+                    UIUtil.showToast(context, R.string.sorry_something_is_wrong);
+                } else {
+                    // The request itself failed, its message is shown as it is.
+                    UIUtil.showToast(context, throwable.getMessage());
+                }
             }
         }
     }
